The standard-fields container always reports the same id and display name. Its id and name setters accept a value and silently throw it away. Code that tries to rename the container, or give it another id, therefore appears to succeed while nothing changes, and any attached listener is never told. The container should keep an id or name it is given and fall back to today's values when none is set or the value is blank. Adapters should be notified whenever the effective value changes, so views showing the name can refresh.

Today the object behaves like a fixed singleton descriptor. `getId()` returns the literal "standardFields" and `getName()` returns a fixed Chinese label. The matching `setId(String)` and `setName(String)` have empty bodies. A caller can call `setName("Core fields")` without error and then read back the original label. That is worse than having no setter, because nothing signals that the call was ignored.

The cause is that the class has no state for these two values at all. The only stored state is the `group` containment list. Everything else is hard-coded in the getters. The interface evidently expects both properties to be writable, since `setName` carries `@Override` and `setId` is declared next to it. The implementation just never grew the backing fields.

I want the container to hold an optional custom id and an optional custom name. When either is absent, the getter returns exactly what it returns now. The factory builds the object with the no-argument constructor. Since neither custom value is set at that point, every freshly created instance still reports "standardFields" and the same label. Code that compares against those strings keeps working. I will lift both literals into protected constants so that the getters and the reset logic share one source of truth instead of repeating the text.

I considered whether these should become proper EMF structural features. That would need new feature IDs in the package, changes to `eGet`/`eSet`/`eIsSet`, and a change to what gets serialised. It would reach well beyond this class and alter the stored format that saved models rest on. The lighter route keeps the state as plain Java fields on the implementation, while still behaving well inside EMF's notification model. The consequence is that custom values live only on the in-memory object and are not written out with the model. I will state that in the field comments rather than hide it.

For input handling, a `null` or blank argument restores the default. That gives callers a natural way to undo a rename without a separate reset method. Non-blank input is trimmed, so a label typed with stray spaces does not end up with invisible padding. A value equal to the default after trimming is also stored as `null`. As a result, "set to the default" and "never set" are the same state, and there is no second representation of the same effective value.

Notification is the other half of the gap. Editors and item providers built on EMF listen through adapters. If a rename does not emit a notification, a tree label or property sheet keeps showing the old text. `EObjectImpl` already provides `eNotificationRequired()` and `eNotify(...)`. I will build an `ENotificationImpl` with `Notification.SET`, the old effective value and the new effective value. Because there is no structural feature behind these properties, the feature id passed is `Notification.NO_FEATURE_ID`. Listeners cannot tell an id change from a name change by feature. They can compare the values, and the usual reaction, refreshing the object's presentation, is correct either way. This needs two new imports, `Notification` and `ENotificationImpl`, placed in the existing import block in alphabetical order.

The notification compares effective values, not stored fields. Setting the name to its current value sends nothing, and neither does clearing an already-default name. A change from a custom value back to the default does send one, because what `getName()` returns really changed. I also skip creating the notification object when nobody is listening, which matches the pattern generated EMF setters follow.

I will put the shared logic in two private helpers at the end of the class, one for normalising input and one for firing the change. Both setters then read the same way: capture the old effective value, store the normalised input, and fire with the new effective value. Keeping the helpers private avoids widening the API. The setter parameters are renamed to `newId` and `newName` so they do not shadow the new fields. Parameter names are not part of the contract, so implementers of the interface and callers are unaffected.

Here is a concrete example of the difference. Under the present code, `setName("Core fields")` followed by `getName()` returns the fixed Chinese label, and no adapter hears anything. Under the new code, the same call makes `getName()` return "Core fields". If an adapter is attached, it receives a SET notification with the old label as old value and "Core fields" as new value.

A second example covers the id. After `setId("customStd")`, `getId()` returns "customStd". A following `setId("   ")` trims to an empty string, clears the stored id, and `getId()` returns "standardFields" again. An attached adapter receives one notification from "customStd" to "standardFields". A further `setId(null)` at that point changes nothing and notifies nobody.

`getShortId()`, `getModelType()` and `getDesc()` stay fixed. Nothing suggests they were ever meant to vary, and the interface offers no setters for them. The containment handling in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` deals only with the group feature and is untouched. The paragraph in the class-level comment is empty today. I will fill it with a short description of the default-and-override behaviour so the next reader does not have to infer it from the setters.

A test should pin down several things. A new instance reports the two default strings. Setting a custom id or name is visible through the getter. `null`, blank input and input equal to the default all yield the default. Surrounding whitespace is trimmed. An attached adapter receives exactly one SET notification per effective change, carrying the expected old and new values. Repeating the same value produces no notification.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -20,6 +22,10 @@
  * An implementation of the model object '<em><b>Standard Fields</b></em>'.
  * <!-- end-user-doc -->
  * <p>
+ * The id and name default to {@link #DEFAULT_ID} and {@link #DEFAULT_NAME}.
+ * Both can be overridden in memory; a <code>null</code> or blank value
+ * restores the default. Adapters are notified when the effective value
+ * changes.
  * </p>
  *
  * @generated
@@ -35,6 +41,28 @@
 	 */
 	protected EList<FieldGroup> group;
 
+	/**
+	 * The identifier reported when no custom id has been assigned.
+	 */
+	protected static final String DEFAULT_ID = "standardFields";
+
+	/**
+	 * The display name reported when no custom name has been assigned.
+	 */
+	protected static final String DEFAULT_NAME = "标准字段";
+
+	/**
+	 * The custom identifier assigned through {@link #setId(String)}, or
+	 * <code>null</code> when the default applies. Held in memory only.
+	 */
+	protected String id;
+
+	/**
+	 * The custom display name assigned through {@link #setName(String)}, or
+	 * <code>null</code> when the default applies. Held in memory only.
+	 */
+	protected String name;
+
 	protected StandardFieldsImpl() {
 		super();
 	}
@@ -106,11 +134,18 @@
 
 	@Override
 	public String getId() {
-		return "standardFields";
-	}
-
-	public void setId(String id) {
-
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * Assigns a custom identifier. The value is trimmed; a <code>null</code>
+	 * or blank value restores the default identifier. Adapters are notified
+	 * when the effective identifier changes.
+	 */
+	public void setId(String newId) {
+		String oldValue = getId();
+		id = normalize(newId, DEFAULT_ID);
+		fireChanged(oldValue, getId());
 	}
 
 	@Override
@@ -125,12 +160,19 @@
 
 	@Override
 	public String getName() {
-		return "标准字段";
-	}
-
-	@Override
-	public void setName(String name) {
-
+		return name != null ? name : DEFAULT_NAME;
+	}
+
+	/**
+	 * Assigns a custom display name. The value is trimmed; a <code>null</code>
+	 * or blank value restores the default name. Adapters are notified when
+	 * the effective name changes.
+	 */
+	@Override
+	public void setName(String newName) {
+		String oldValue = getName();
+		name = normalize(newName, DEFAULT_NAME);
+		fireChanged(oldValue, getName());
 	}
 
 	@Override
@@ -138,6 +180,33 @@
 		return "标准数据项列表";
 	}
 
+	/**
+	 * Returns the trimmed value, or <code>null</code> when the value is
+	 * <code>null</code>, blank or equal to the default so that the default
+	 * applies.
+	 */
+	private static String normalize(String value, String defaultValue) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(defaultValue)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Notifies attached adapters that an effective value has changed.
+	 */
+	private void fireChanged(String oldValue, String newValue) {
+		if (oldValue.equals(newValue) || !eNotificationRequired()) {
+			return;
+		}
+		eNotify(new ENotificationImpl(this, Notification.SET,
+				Notification.NO_FEATURE_ID, oldValue, newValue));
+	}
+
 	@Override
 	public Object getAdapter(Class adapter) {
 		return AdapterManager.getDefault().getAdapter(this, adapter);
